Feed cards show at most nine thumbnails. When an item has more images than that, the rest are dropped silently: a card for twelve images looks exactly like one for nine, so readers never learn that there is more to see. The last thumbnail should say how many images the card leaves out, for example "+3" for twelve. Since that thumbnail then stands for the remaining images, tapping it should open the item's detail page instead of previewing the single picture. Cards with nine or fewer images must look and behave as they do now, including when a card is reused for another item.

The gap is in how `bind` deals with long image lists. Outside the four-image grid, the loop walks the nine thumbnail slots and shows slot `index` only when `imgs.size > index`. The loop is driven by the slots and not by the images, so anything past the ninth image is never looked at. The comment there says so directly: images past the ninth are ignored.

Ignoring them is reasonable as layout, because the card has nine slots and no more. What is missing is any sign of it. Take an item with 12 images: `imgs.size > index` is true for every index from 0 to 8, so all nine slots are filled and three images vanish without a trace. An item with exactly 9 images gives the same nine true comparisons and therefore the same kind of card.

I want the last slot to carry the number of images that have no slot of their own. That number is the list size minus the number of slots, floored at zero. For 12 images it is 3, so the label reads "+3". For 9 images it is 0, and for 4 images the subtraction gives -5, which the floor turns into 0. A null list counts as size 0 and also ends at 0.

The number could also include the covered thumbnail itself, which would give "+4" for twelve images. I prefer to count only the images that are really absent. The ninth picture stays visible under a half-transparent scrim, so calling it hidden would be wrong.

The obvious way to show the number is a text view placed over the ninth thumbnail, but that needs a change to the layout resource and one more view lookup. Making `imageViews` longer fails for the same reason, and it would also make cards taller. A drawable in the thumbnail's own overlay needs nothing from the layout, and it works however deeply the thumbnail is nested.

The overlay is also safer than touching the image itself. The picture is set through `loadImage`, which probably finishes asynchronously, so anything composed into the image content could be overwritten when loading completes. An overlay is drawn after the view's content, so the label stays on top whenever the picture arrives. `View.getOverlay` needs API 18, which is probably below the app's minimum, but that still has to be checked in the build settings.

Recycling is the main risk. `ExtendViewHolder` wraps one `ExtendItemView` and calls `bind` on it for each bean, so a card that showed "+3" can next receive an item with nine images. I therefore attach the drawable once, when the view is created, and let its `count` decide whether anything is drawn. With a count of 0, `draw` returns at once.

The count is assigned directly after `imgs` is read, before the code splits into the four-image grid and the general loop. Both paths get a fresh value that way, and neither needs a reset of its own. The setter calls `invalidateSelf` only when the value changes, so a card going from 12 images to 9 repaints without the label, and an ordinary card that stays at 0 triggers no extra drawing.

The drawable needs explicit bounds, because an overlay does not size its drawables. The last slot can only be visible when there are at least nine images, so the wide size meant for a single image never applies to it. Bounds of `IMAGE_SIZE` by `IMAGE_SIZE` are therefore right for every card on which the label can appear, and they can be set once.

Tapping needs a decision too. Today each thumbnail hands its own view to `ImagePreviewFragment.showTaggedImage`, so a tap on a thumbnail marked "+3" would open just the one picture under the label. That contradicts what the label suggests. A tap on the card outside the thumbnails, the goods preview and the download and share buttons already opens the detail page for `extendId`, and that page is the natural place to continue; it probably shows the full image list, though that is worth confirming.

So the thumbnail listener goes to the detail page only when the tapped view is the last slot and the count is above 0. The other eight thumbnails keep their preview, and so does the ninth when the item has exactly nine images. The cost is that the ninth picture of a longer item can no longer be previewed straight from the card, which I accept because it is now the entry to the rest.

Two listeners now need the same navigation, so I move it into a small private function, `openDetail`, and call it from both. It keeps the `bean?.extendId?.let` form, so it still reads the bean at click time and still does nothing when there is no bean or no id. An item with more than nine images and a null `extendId` would thus have a last thumbnail that does not react. That matches how such a card already behaves on a tap outside those views.

In the drawing code, the text is centred horizontally by the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, because drawing with the baseline on the centre line would put the digits too high. The text size is 20dp converted to pixels, so the label does not grow with the system font scale and cannot outgrow its fixed cell. `setAlpha` scales the scrim's own alpha instead of replacing it; otherwise a full alpha of 255 would turn the half-transparent scrim solid black.

A test should bind one view several times in a row and check the last thumbnail each time. With 12 images it should draw "+3" and a tap should lead to the detail page; with 10 it should draw "+1". Binding 9 images to that same view should leave no label and bring the preview back, and binding 4 should leave no label behind the grid either. The class comment and the comment about ignored images also need new wording, since both would otherwise leave out the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExtendBean as a feed card with the author's portrait, name and time, a title, a
  * shortened description, a read-all label, a goods preview, a share label with optional commission
- * and up to nine thumbnails. init inflates the layout once, looks up all views and attaches the
+ * and up to nine thumbnails, the last of which carries a "+N" label when the item has more images
+ * than that. init inflates the layout once, looks up all views and attaches the
  * click listeners. Those listeners read the bean field at click time, so they always act on the
  * item stored by the latest bind call. bind rewrites every text and resets each thumbnail slot's
  * size and visibility, so a recycled card keeps nothing from its previous item.
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -67,6 +73,9 @@
     // Set by bind and read lazily by every listener below; it stays null until the first bind.
     private var bean: ExtendBean? = null
 
+    // Lies over the last thumbnail for the whole life of the card; bind only updates its count.
+    private val moreImagesDrawable = MoreImagesDrawable()
+
     init {
         val root = inflate(context, R.layout.view_extend_item, this)
         portraitView = root.findViewById(R.id.iv_portrait)
@@ -126,11 +135,9 @@
 
         root.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                    // Tapping anywhere else on the card opens the detail page for the item's
-                    // extendId.
-                    bean?.extendId?.let {
-                            App.showFragment(ExtendDetailFragment.newInstance(it))
-                }
+                // Tapping anywhere else on the card opens the detail page for the item's
+                // extendId.
+                openDetail()
             }
         })
 
@@ -139,17 +146,76 @@
             imageView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
 
-                    imageView.let {
-                            // The tapped view itself is handed to the preview, not a URL from
-                            // bean.
-                            ImagePreviewFragment.showTaggedImage(it)
-                          }
-
+                    if (imageView === imageViews.last() && moreImagesDrawable.count > 0) {
+                        // Under the "+N" label this slot stands for all remaining images, and the
+                        // preview would show only one of them.
+                        openDetail()
+                    } else {
+                        // The tapped view itself is handed to the preview, not a URL from
+                        // bean.
+                        ImagePreviewFragment.showTaggedImage(imageView)
+                    }
                 }
             })
         }
-    }
-
+
+        // The last slot is visible only with nine or more images, so it always has the cell size.
+        moreImagesDrawable.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE)
+        imageViews.last().overlay.add(moreImagesDrawable)
+    }
+
+    private fun openDetail() {
+        bean?.extendId?.let {
+            App.showFragment(ExtendDetailFragment.newInstance(it))
+        }
+    }
+
+    /**
+     * Draws a scrim and a centred "+N", where N is the number of images without a slot of their
+     * own. With a count of 0 it draws nothing, so it can stay attached to a recycled card.
+     */
+    private class MoreImagesDrawable : Drawable() {
+        private val scrimColor = Color.parseColor("#80000000")
+        private val scrimPaint = Paint().apply { color = scrimColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DisplayUtils.dp2px(20).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // Shifts the baseline so that the text itself is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is scaled from its own alpha, so 255 keeps it half transparent.
+            scrimPaint.alpha = Color.alpha(scrimColor) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: ExtendBean) {
@@ -197,6 +263,9 @@
         }
 
         val imgs = item.imgList
+        // Set on every bind, so a recycled card loses the label of its previous item. 12 images
+        // give 3, and nine or fewer give 0.
+        moreImagesDrawable.count = maxOf(0, (imgs?.size ?: 0) - imageViews.size)
 
         // Exactly four images take the grid branch, and any other count takes the per-slot loop.
         if (imgs?.isNotEmpty() == true && imgs.size == 4) {
@@ -217,8 +286,8 @@
             imageViews[8].visibility = View.GONE
         } else {
             // Slot i shows only when there are more than i images, so 5 images fill slots 0 to 4
-            // and hide 5 to 8. A null or empty list hides all nine, and images past the ninth are
-            // ignored.
+            // and hide 5 to 8. A null or empty list hides all nine, and images past the ninth get
+            // no slot and are only counted in the label over slot 8.
             imageViews.forEachIndexed { index, imageView ->
                 if (imgs?.isNotEmpty() == true && imgs.size > index) {
                     val size = when {
